Merging and completion checks on result groups run for every incoming entry, and the collector keeps re-trying merges between the groups it holds. Group code does more work than it needs to along the way. The overlap test walks the second set whatever its size. Completion checks probe every reference even when a simple count already proves a gap. Collecting a finished group does two map lookups per key and keeps a redundant key set. The ID lists are built with a format call per ID. These paths should get cheaper, with identical results, strings and order.

The group's two busiest paths are relatedness testing in `absorb` and the completeness test in `isComplete`. The collector calls `absorb` on the newest group for every incoming entry, then keeps re-trying merges between its groups in a loop. It then asks each group whether it is complete. Those loops are driven by outside traffic, so any per-call waste here is multiplied. The cost is in the small static helpers and in the way the loops are written, not in the group's data model.

`intersects(set1, set2)` always iterates `set2` and probes `set1`. Inside `absorb` the arguments are a mix of contained and referred-to sets from two groups, and their sizes are unrelated to argument position. A freshly created group holding a single entry is compared against an accumulated group that may reference hundreds of IDs. In that case the helper walks the large side and does one hash probe per element just to learn whether one ID matches. Intersection is symmetric, so walking the smaller set and probing the larger one gives the same answer. The cost drops from the size of whichever set happens to be second to the size of the smaller set. For example, take `this.containedResultIds` = {42} and `target.refersToResultIds` holding 500 IDs. Today that is up to 500 probes. Afterwards it is one probe into the 500-element set. If either set is empty, the helper returns false straight away, as the existing comment already promises.

I keep the five `intersects` calls in `absorb` exactly as they are, with the same pairs and order. Each call simply gets cheaper. I considered moving `absorb` to bulk `addAll` of the group-level sets instead of calling `addEntry` per entry. That is not equivalent. The group sets only ever grow, so they can still hold IDs from an entry that a same-key entry later replaced. Today only the IDs of the entries currently in the map flow into the target. Copying whole sets would leak the stale IDs and could change which groups later count as related. So the entry-by-entry merge stays.

`isComplete` has three loops with the same shape. Each checks that every member of one set is in another: referred-to images within contained images, referred-to results within contained results, and linked keys within the entry keys. A subset can never be larger than its superset when both use the same equality, and here they do. The ID sets are `HashSet<Integer>`, and `linkedKeys` is a `HashSet<ResultKey>` compared against `entries.keySet()`, which hashes the same `ResultKey` type. So when the required set is bigger than the container, the answer is false without any lookups. I am adding one private generic helper that does this size check and then the membership loop. The three blocks in `isComplete` call it. The gating on `hasImage` and `hasReadXml` stays, as does the exact `resultTypes.equals` check that comes first, so the method returns true and false for exactly the same inputs. For example, with `refersToImageIds` = {1, 2, 3} and `containedImageIds` = {1}, the current loop probes 1 and then finds 2 missing. The new code sees 3 > 1 and returns false immediately. With {1, 2} referred to and {1, 2, 5} contained, both versions probe 1 and 2 and let the check pass.

In incomplete groups the number of references usually runs ahead of the number of contained items. Pieces of a multi-part result arrive one at a time, while each piece already names the others. So the size short-circuit is likely to trigger on exactly the calls that repeat most: the checks on groups that are still waiting for parts.

`collectResults` keeps a `HashSet` of keys already taken, pre-sized to the entry count. It then looks each key up in the map twice, once for the `isPresent` test and once for the add. The guard set can never reject anything, because it is filled from `getEntries().keySet()` and the keys of a map are unique. It only costs an allocation and two hash operations per entry. Iterating `values()` removes both the guard and the repeated `get` calls. Output order is unchanged. `values()` and `keySet()` of the same `HashMap` walk the same bucket table in the same order, and the existing comment already says that order is the HashMap's, not arrival order. I am rewording that comment so it no longer describes a key set that is gone.

In the same method I test `!skipEmptyResults` before `getResult().isPresent()`. The outcome of the `||` is the same either way. The collector calls this with `false`, so the presence check is skipped entirely on that path. This is only safe if `isPresent` has no side effects. As a plain presence query on the result it almost certainly has none, but it is worth a glance.

`joinIds` calls `String.format` once per ID, and each call builds a `Formatter` and parses the pattern just to put an optional comma before an `Integer`. `%s` on an `Integer` is its `toString`. `StringBuilder.append(Object)` produces the same text, and for a null element both give "null". So appending a comma when the builder is non-empty, then the ID, gives identical strings. Each appended ID is non-empty, so the `sb.length() > 0` test still means "not the first ID", as before. {3, 7} still gives "3,7" and an empty set still gives "". These strings feed `toString` and the `describe*` methods, which probably end up in diagnostics emitted on each arrival.

I am deliberately leaving `describeEntries` alone. It formats the ID with `%d`, and `Formatter` localizes the digits for `%d`. A plain `append` would differ under a locale whose zero digit is not '0'. The task promises unchanged text, so that method keeps its format call.

I am also not touching `addEntry`. Its loops iterate entry fields whose concrete types are defined elsewhere, and whether those support a bulk `addAll` still has to be checked. Guessing would risk changing what callers can pass.

No public signature changes. The new helper is private, and `intersects` keeps its name and parameters. Everything the collector uses still compiles and behaves the same: `hasImage`, `hasImageGraphics`, `absorb`, `addEntry`, `isComplete`, `collectResults`, and `getEntries`.

Tests should pin down equivalence rather than speed. `intersects` should return the same result with the arguments swapped, including when both are empty and when one set is much larger. `isComplete` should return false when the referred-to set is larger than the contained set. It should still return false for equal sizes with a different member, still return true when the references are a proper subset, and still ignore image references when IMAGE is not among the types. `collectResults` should return each present result exactly once, both with and without skipping. `joinIds` should give "" for an empty set, "3" for {3}, and the comma-joined form in set iteration order for larger sets.

@@ -77,16 +77,12 @@
      */
     public static ComplexResult collectResults(ResultGroup complexResultEvent, boolean skipEmptyResults) {
         ComplexResult outGroup = new ComplexResult();
-        // Keys already taken, so each entry's result is added at most once.
-        HashSet<ResultKey> keysSet = new HashSet<ResultKey>(complexResultEvent.getEntries().size());
-        for (ResultKey key : complexResultEvent.getEntries().keySet()) {
-            if (!keysSet.contains(key)) {
-                // An entry goes in when its result is present, or always when skipEmptyResults is
-                // false. Output order follows the HashMap's iteration order, not arrival order.
-                if (complexResultEvent.getEntries().get(key).getResult().isPresent() || !skipEmptyResults) {
-                    outGroup.getResults().add(complexResultEvent.getEntries().get(key).getResult());
-                    keysSet.add(key);
-                }
+        // Keys of a HashMap are unique, so walking the values visits each entry once and its result
+        // is added at most once. Output order follows the HashMap's iteration order, not arrival order.
+        for (ResultEntry entry : complexResultEvent.getEntries().values()) {
+            // An entry goes in when its result is present, or always when skipEmptyResults is false.
+            if (!skipEmptyResults || entry.getResult().isPresent()) {
+                outGroup.getResults().add(entry.getResult());
             }
         }
         return outGroup;
@@ -103,7 +99,8 @@
         for (Integer id : idSet) {
             // A comma goes before every ID but the first: {3, 7} gives "3,7" and an empty set
             // gives "". The order is the set's iteration order.
-            sb.append(String.format("%s%s", (sb.length() > 0 ? "," : ""), id));
+            if (sb.length() > 0) sb.append(',');
+            sb.append(id);
         }
         return sb.toString();
     }
@@ -118,11 +115,36 @@
      * @return boolean - Whether the sets have any items in common.
      */
     private static <T> boolean intersects(Set<T> set1, Set<T> set2) {
-        // An empty set on either side gives false.
-        for (T item : set2)
-            if (set1.contains(item)) return true;
+        // Intersection is symmetric, so walk the smaller set and probe the larger one. An empty set
+        // on either side gives false without any lookups.
+        Set<T> smaller = set1.size() <= set2.size() ? set1 : set2;
+        Set<T> larger = (smaller == set1) ? set2 : set1;
+        if (smaller.isEmpty()) return false;
+
+        for (T item : smaller)
+            if (larger.contains(item)) return true;
 
         return false;
+    }
+
+    /**
+     * Static function to check that every item of one set is present in another.
+     *
+     * @param container - Set which must hold the items.
+     * @param required - Set of items which must all be present in the container.
+     * @param <T> - Types contained within the set. Must support .equals() and .hashcode().
+     *
+     * @return boolean - Whether every required item is in the container.
+     */
+    private static <T> boolean containsEvery(Set<T> container, Set<T> required) {
+        // Both sets share one notion of equality, so a larger required set can never fit; that is
+        // settled without any lookups.
+        if (required.size() > container.size()) return false;
+
+        for (T item : required)
+            if (!container.contains(item)) return false;
+
+        return true;
     }
 
     /**
@@ -215,26 +237,17 @@
         if (!this.resultTypes.equals(collectedResultTypes)) return false;
         // Image references must be met only when images are collected. Image entries of a type not
         // collected are never queued, so the check would never pass.
-        if (hasImage(this.resultTypes)) {
-            for (int id : this.refersToImageIds) {
-                if (!this.containedImageIds.contains(id)) {
-                    return false;
-                }
-            }
+        if (hasImage(this.resultTypes)
+            && !containsEvery(this.containedImageIds, this.refersToImageIds)) {
+            return false;
         }
         // Likewise, referenced results must be contained only when READ_XML is among the types.
-        if (hasReadXml(this.resultTypes)) {
-            for (int id : this.refersToResultIds) {
-                if (!this.containedResultIds.contains(id)) {
-                    return false;
-                }
-            }
+        if (hasReadXml(this.resultTypes)
+            && !containsEvery(this.containedResultIds, this.refersToResultIds)) {
+            return false;
         }
         // Every key linked by an entry must itself be an entry of this group.
-        for (ResultKey key : this.linkedKeys) {
-            if (!this.entries.containsKey(key)) return false;
-        }
-        return true;
+        return containsEvery(this.entries.keySet(), this.linkedKeys);
     }
 
     /**
